Removing r/B values from the list is slow when several have to go. Only one entry is removed per click, even if the user has several selected. Afterwards nothing is selected, so every further removal needs a new click in the list first, and each removal redraws the type curve again. The remove button should take out every selected entry in one action and redraw once with what is left. It should then leave a sensible entry selected so the user can keep pressing remove. With nothing selected, the button should still do nothing.

When the remove button fires, the handler asks the list for `getSelectedIndex`, removes that single position from the `DefaultListModel`, and hands the model back with `setModel`. It then rebuilds the drawing strategy from `AQUIFER_TYPE` and `IS_OVERLAPPED`, passes the remaining values as a double array in the Hantush case, and redraws. `getSelectedIndex` reports only the smallest selected index. If the list allows a multiple selection, every other selected entry stays put. The user does not see why, because `setModel` clears the selection, as the JList documentation states. So after any removal the list has no selection, and the next click on remove hits the `index < 0` guard and does nothing until the user picks an entry again.

There are two parts to this: removing the whole selection, and choosing what is selected afterwards. Both belong to the removal itself. The rest of the method stays as it is. The strategy choice, the cast to `HantushPlotDrawingStrategy`, the default x range and the zoom settings are not part of this request.

For the removal I use `getSelectedIndices`. JList documents that it returns the indices in increasing order and returns an empty array when nothing is selected. The guard becomes a check for an empty array, which keeps today's do-nothing behaviour for an empty selection. I also rewrite the comment beside it, since it names the old call. Removing in increasing order would shift the later positions after each `model.remove`. So a small private helper walks the array from the end down and returns the smallest index, which the selection step needs. Since the order is documented as ascending, no extra sort or import is needed. For a single selection the helper removes exactly what the old code removed.

For the selection afterwards, the natural choice is the entry that now sits at the first removed position. That is usually the value just after the removed ones, which is what someone clearing entries one after another expects. If the removal took the tail of the list, that position no longer exists, so I clamp to the last entry with `Math.min(firstRemoved, model.getSize() - 1)`. An empty list gets no selection. I also call `ensureIndexIsVisible` so the newly selected entry is scrolled into view if the list sits in a scroll pane.

I set the selection after the chart has been drawn and installed, at the end of `actionPerformed` and outside the `chart != null` block. Setting it before `setModel` would be undone by the selection clear. Setting it between `setModel` and `strategy.draw` would change what the strategy sees, because `draw` receives `lstROverB` itself and probably reads more than the values from it. At the end, the drawing step sees the list exactly as it does today: shortened and with no selection. The selection is also restored when `draw` returns null. That is harmless, since the list contents changed either way.

An example with the list [0.1, 0.5, 1.0, 2.0] and positions 1 and 2 selected. Today `getSelectedIndex` gives 1, only 0.5 goes, the curve is redrawn for {0.1, 1.0, 2.0}, and the list ends with no selection. With the new lines, position 2 is removed and then position 1, leaving [0.1, 2.0]. The Hantush strategy gets {0.1, 2.0}, the chart is redrawn once, and index 1 (the value 2.0) ends up selected. Another example: with [0.1, 0.5] and 0.5 selected, both versions leave [0.1]. The new version selects index `min(1, 0) = 0`, so a second click removes 0.1 as well, and the empty list then gets no selection.

The callers construct the handler with a list and a chart panel only, so the constructor and the public surface stay as they are. If a caller's list is in single-selection mode, `getSelectedIndices` holds one element and the only visible difference is the restored selection. `getROverBList` is unchanged, and its example comment still holds. I also update the file's header comment so it describes removing all selected entries and restoring a selection.

A test should pin down several cases. Removing two non-adjacent selections, such as positions 0 and 2 of [0.1, 0.5, 1.0], leaves [0.5] with index 0 selected. Removing the last entry selects the new last entry. Removing everything leaves the selection empty. Pressing the button with no selection leaves the model untouched. In the Hantush case, the array passed to the strategy should match the remaining values in list order.

@@ -1,6 +1,8 @@
 /*
- * Removes the selected entry from the ROverB list and redraws the type curve with the remaining
- * values. The strategy is rebuilt from Globals.AQUIFER_TYPE and IS_OVERLAPPED: the combined
+ * Removes all selected entries from the ROverB list and redraws the type curve once with the
+ * remaining values. Afterwards the entry that moved into the first removed position (or the last
+ * entry, if the removal reached the end) is selected, so repeated removals need no new click.
+ * The strategy is rebuilt from Globals.AQUIFER_TYPE and IS_OVERLAPPED: the combined
  * variants are used when data are overlaid, and the plain ones otherwise. For the non-Theis case,
  * the remaining values are passed in as a double array. The redraw always uses the default x
  * range, not Globals.lowerXRange.
@@ -38,10 +40,10 @@
 
 	public void actionPerformed(ActionEvent event) {
 		DefaultListModel model = (DefaultListModel) lstROverB.getModel();
-		int index = lstROverB.getSelectedIndex();
-		// getSelectedIndex returns -1 when nothing is selected, and then nothing changes.
-		if (index < 0) return;
-		model.remove(index);
+		int[] indices = lstROverB.getSelectedIndices();
+		// getSelectedIndices returns an empty array when nothing is selected, and then nothing changes.
+		if (indices.length == 0) return;
+		int firstRemoved = removeEntries(model, indices);
 		lstROverB.setModel(model);
 		double[] rOverBList = getROverBList(model);
 		String s = Globals.getInstance().AQUIFER_TYPE;
@@ -68,6 +70,32 @@
 			panel.setZoomOutFactor(1);
 			panel.setToolTipText(null);
 		}	
+		// setModel cleared the selection; restore one only after drawing so the strategy sees the list as before.
+		selectAfterRemoval(model, firstRemoved);
+	}
+	
+	/**
+	 * Removes the entries at the given positions, which must be in increasing order as
+	 * JList.getSelectedIndices returns them, and returns the smallest of them. The positions are
+	 * removed from the highest down, so earlier removals do not shift the ones still to come.
+	 * For example, removing positions {0, 2} from [0.1, 0.5, 1.0] leaves [0.5] and returns 0.
+	 */
+	private int removeEntries(DefaultListModel model, int[] indices) {
+		for (int i = indices.length - 1; i >= 0; i--) {
+			model.remove(indices[i]);
+		}
+		return indices[0];
+	}
+	
+	/**
+	 * Selects the entry now at the first removed position, or the last entry if that position no
+	 * longer exists, and scrolls it into view. An empty list is left without a selection.
+	 */
+	private void selectAfterRemoval(DefaultListModel model, int firstRemoved) {
+		if (model.getSize() == 0) return;
+		int next = Math.min(firstRemoved, model.getSize() - 1);
+		lstROverB.setSelectedIndex(next);
+		lstROverB.ensureIndexIsVisible(next);
 	}
 	
 	/**
